When a subscribe request gets a 409 conflict reply, the listener reports failure (0) to the Lua callback. It records nothing locally and does not resync the node's items. The listener already treats 409 as an expected reply, since it does not log it as an unknown error. For servers that answer this way when the node is already subscribed, the client ends up not knowing about a subscription that really exists. Callers should be able to ask for such a conflict to be handled as a successful subscription. The current behaviour must stay the default.

Today the listener splits on the IQ type. An ERROR reply calls the Lua callback with 0 when a caller is waiting. It then logs the condition only if the error text does not contain "409". A RESULT reply inserts a row with node_id and uid into pubsub_subscriptions, calls back with 1 and runs PubSubSync.resyncItems. So a 409 reply is quietly treated as an expected outcome, but it is still reported as a failure. Nothing is stored and no items are fetched. If the server means "you are already subscribed", the local table and the Lua side both stay out of step with the server.

I want an opt-in switch on the listener. When it is set, a 409 error reply goes down the same path as a RESULT reply: insert the row, call back with 1, resync. The existing three-argument constructor stays. PubSubSync builds the listener with it, and it keeps today's behaviour by delegating to a new four-argument constructor with the flag false. Only callers that know their server uses 409 for an existing subscription will pass true.

I am not making this the default. Whether 409 means "already subscribed" depends on the server. Flipping it for everyone would change what every current Lua caller gets back. I also reject a third status value such as 2 for the callback. That would change the contract with the Lua side, which probably only checks for 0 and 1 today.

I also avoid copying the insert, callback and resync lines into the error branch. Instead I compute one boolean, alreadySubscribed, before the branch. It is true only for an ERROR reply, with the flag set, whose error text contains "409". The ERROR branch then requires !alreadySubscribed. The RESULT branch becomes RESULT || alreadySubscribed. The success path stays written once, and its existing comment about a failing insert skipping the callback and resync still holds for both routes. When alreadySubscribed is true I log one line, so the conflict is not entirely silent.

The order of evaluation matters. The conditions are written so that, with the flag false, p.getError() is never touched before the failure callback. That is exactly as today, where getError() is only read after the callback. With the flag true, a malformed ERROR reply with no error element would throw before the callback. The outer catch would then swallow the exception, so that caller gets no callback at all instead of 0. I accept that for the opt-in path, and it only arises for replies that break the IQ error format anyway. A second edge case: if the row for this node and uid already exists locally, the insert may fail. Per the existing comment, both the callback and the resync are then skipped. The flag does not make that worse, but callers opting in should know about it.

Take a 409 conflict reply for node "news" with luaId 3 and callbackId 7. Under the present lines, and under the new lines with the three-argument constructor, the callback receives ("news", 0). Nothing is inserted, only the incoming packet is logged and no resync happens. With the flag true, the new lines log the conflict, insert ('news', uid) into pubsub_subscriptions, call back with ("news", 1) and resync "news". A non-409 error, for example one whose text contains "403", behaves identically in both modes: callback with 0 and the "Unknown error" log line.

The header comment says an error reply always reports 0. That becomes false with the flag, so I amend it. A new comment on the field explains what the flag means. Nothing else in the file needs to change. The packet-type check, the non-PubSubSubscribeIQ logging and the RESULT handling stay as they are.

A test should pin down three things. First, a 409 reply with the default constructor still yields callback 0 and no insert. Second, a 409 reply with the flag set yields the insert, callback 1 and a resync of the same node. Third, a non-409 error with the flag set still yields callback 0. Checking that luaId -1 or callbackId 0 still suppresses the callback on the conflict route would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a subscribe request for one node. On success it records the node
  * and the current uid in pubsub_subscriptions, reports 1 to the Lua callback and starts an item
- * resync for the node. On an error reply it reports 0.
+ * resync for the node. On an error reply it reports 0, except that a listener built to treat a 409
+ * conflict as an existing subscription handles such a reply exactly like a successful one.
  */
 package com.zalnolia.emp;
 
@@ -16,11 +17,20 @@
 	final int luaId;
 	final int callbackId;
 	final String nodeId;
+	// When true, a 409 conflict reply is taken to mean the node is already subscribed on the
+	// server, and it is recorded, reported and resynced like a successful reply.
+	final boolean conflictIsSubscribed;
 
 	SubscribeNodeListener(int luaId, int callbackId, String nodeId) {
+		this(luaId, callbackId, nodeId, false);
+	}
+
+	SubscribeNodeListener(int luaId, int callbackId, String nodeId,
+			boolean conflictIsSubscribed) {
 		this.luaId = luaId;
 		this.callbackId = callbackId;
 		this.nodeId = nodeId;
+		this.conflictIsSubscribed = conflictIsSubscribed;
 	}
 
 	// 转义 SQL 字符串中的单引号
@@ -35,7 +45,15 @@
 		if (packet instanceof PubSubSubscribeIQ) {
 			try {
 				PubSubSubscribeIQ p = (PubSubSubscribeIQ) packet;
-				if (p.getType() == IQ.Type.ERROR) {
+				boolean alreadySubscribed = p.getType() == IQ.Type.ERROR
+						&& conflictIsSubscribed
+						&& p.getError().toString().contains("409");
+				if (alreadySubscribed) {
+					Utils.printLog("XMPP",
+							"subscribeNode conflict, node already subscribed:"
+									+ nodeId);
+				}
+				if (p.getType() == IQ.Type.ERROR && !alreadySubscribed) {
 					// A luaId of -1 or a callbackId of 0 means no Lua caller is waiting, so the
 					// callback is skipped.
 					if (luaId != -1 && callbackId != 0)
@@ -46,7 +64,7 @@
 								"Unknown error while subscribeNode:"
 										+ p.getError().getCondition());
 					}
-				} else if (p.getType() == IQ.Type.RESULT) {
+				} else if (p.getType() == IQ.Type.RESULT || alreadySubscribed) {
 
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("INSERT INTO ")
